Simplify how the delete confirmation card in DeleteDayPartFragment is set up. Today onCreateView configures the shared card itself, in two separate blocks on the same binding with the delete button setup between them, although the class has a section for layout setup. A View is also passed to the button setup and on to the click handler, and neither uses it. I want the setup of the card in one place, onCreateView reduced to inflating, binding and calling setup, and the unused parameters gone. The card must look and behave as it does now, and callers must not need changes.

The card setup in onCreateView is split for no reason. After the two bindings are assigned, it calls setupContent with an empty string and opens a run block on baseCalendarPopoverCardViewBinding to hide subtitleText. It then calls setupDeleteButton, and opens a second run block on the same binding just to pass popoverShadow to bindShadowClick. Someone who wants to know how the card is configured has to read around the button setup to find the second half.

The parameters add to the noise. setupDeleteButton takes a View but gets its button from dayPartCancelFragmentBinding.titleText, so the argument does nothing. onDeleteClicked takes the clicked View, and its body only calls the listener and popAllScreens. The click lambda names its argument itView merely to feed that unused parameter. A reader could reasonably think that the card view or the clicked view influences the deletion, and neither does.

I put the card configuration into one private function, setupTitleOnlyCard, next to setupDeleteButton. It receives the card view and the title content, calls setupContent with the same empty string, and then uses a single run block to hide the subtitle and bind the shadow click. The subtitle has to be hidden after setupContent, as it is today, because setupContent probably writes the subtitle and may touch its visibility. Merging the two run blocks inside onCreateView would be a smaller step, but it would leave layout configuration mixed with inflation while the button already has its own setup function.

I considered going further and inlining onDeleteClicked into the click lambda. I prefer to keep it, because it holds the one ordering rule that matters here: the listener runs before popAllScreens. The function only loses its parameter. In the same spirit, the local baseActivity in onCreateView is assigned and then copied straight into refActivity, so I assign the cast result directly. The cast stays unconditional, so a host that is not a BaseActivity still fails with ClassCastException at the same point, and the comment above it stays true.

One order does shift. At present the delete button gets its click listener before bindShadowClick runs, and afterwards the shadow is bound first. The two calls work on different views, titleText and popoverShadow, and both happen before onCreateView returns the view, so no click can arrive in between. The constraint that matters is that both bindings are assigned before either setup function reads them. The present comment mentions only setupDeleteButton, so I reword it to cover both functions.

Take a fragment built with a listener and showDeleteText set to true. Under the present lines the title gets StringIds.deleteButtonText, and a click passes the title view to onDeleteClicked, which calls onDeleteConfirmed and then popAllScreens. Under the new lines the title gets the same text, and a click makes the same two calls in the same order, only without a view being passed along. With the default arguments, the title keeps the text from its layout in both versions, the null listener is skipped, and only popAllScreens runs.

Callers should notice nothing. Other code constructs DeleteDayPartFragment directly and implements DeleteListener, and a test looks the fragment up by its tag. The constructor, the interface and both binding properties keep their names and types. The two functions that lose a parameter are private, so their signatures matter only inside this class. I give the new function a specific name because the fragment inherits from BaseCalendarPopUp, and a generic name such as setupCard would be more likely to collide with an inherited function.

A test should pin the behaviour that the restructuring could break by accident. After the view is created, subtitleText should be GONE, and a click on titleText should notify the listener exactly once. A click on popoverShadow should do whatever it does today, which is probably to close the pop-up without calling the listener. It is also worth checking the title text with showDeleteText both true and false.

@@ -39,21 +39,32 @@
 
     // <======================  LAYOUT SETUP ===========================>
 
-    private fun setupDeleteButton(view: View) {
+    private fun setupTitleOnlyCard(cardView: View, titleContent: View) {
+        setupContent(cardView, titleContent, "")
+
+        // The subtitle is hidden after setupContent has filled the card, because this card shows
+        // nothing but its title.
+        baseCalendarPopoverCardViewBinding.run {
+            subtitleText.visibility = View.GONE
+            bindShadowClick(popoverShadow)
+        }
+    }
+
+    private fun setupDeleteButton() {
         // The title view of the card content doubles as the button, and unless showDeleteText is
         // true it keeps the text from its layout.
         val deleteButton = dayPartCancelFragmentBinding.titleText
         if(showDeleteText) {
             deleteButton.setText(StringIds.deleteButtonText)
         }
-        deleteButton.setOnClickListener { itView: View -> onDeleteClicked(itView) }
+        deleteButton.setOnClickListener { onDeleteClicked() }
     }
 
     // <======================  END LAYOUT SETUP ===========================>
 
     // <======================  ACTIONS ===========================>
 
-    private fun onDeleteClicked(v: View) {
+    private fun onDeleteClicked() {
 
         // The listener runs before popAllScreens, and with a null listener only popAllScreens
         // runs.
@@ -72,8 +83,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The as cast throws ClassCastException if the host activity is not a BaseActivity.
-        val baseActivity = activity as BaseActivity
-        this.refActivity = baseActivity
+        this.refActivity = activity as BaseActivity
 
         val view = inflater.inflate(LayoutIds.basePopoverCard, viewGroup, false)
 
@@ -84,19 +94,10 @@
         baseCalendarPopoverCardViewBinding = BaseCalendarPopoverCardViewBinding.bind(view)
         dayPartCancelFragmentBinding = TitleBinding.bind(dayPartCancelFrag)
 
-        // fill card content
-        setupContent(view, dayPartCancelFrag, "")
-        baseCalendarPopoverCardViewBinding.run {
-            subtitleText.visibility = View.GONE
-        }
-
-        // This must come after both bindings are assigned above, because setupDeleteButton reads
-        // dayPartCancelFragmentBinding.
-        setupDeleteButton(view)
-
-        baseCalendarPopoverCardViewBinding.run {
-            bindShadowClick(popoverShadow)
-        }
+        // These must come after both bindings are assigned above, because each setup function reads
+        // one of them.
+        setupTitleOnlyCard(view, dayPartCancelFrag)
+        setupDeleteButton()
 
         return view
     }
